The `transform` style only yields a rotation when it is written exactly as a whole number of degrees, as in `rotate(45deg)`. Other valid CSS angle forms are silently treated as no rotation. These include fractional degrees such as `rotate(22.5deg)`, the other angle units (`rad`, `grad`, `turn`) and upper-case spellings such as `ROTATE(90DEG)`. Styles written by other tools or by hand therefore lose their rotation without any warning. The node's rotation should honour any of these four angle units with decimal values, rounded to whole degrees. Transforms that are absent, `none` or unparseable should still give no rotation.

Today the `transform` value is handled in one place. The rotation is first set to 0, and unless the value is `none` or empty it is cut apart with `split("rotate\\(")[1].split("deg\\)")[0]`. The remainder goes to `new Integer(...)`. Any exception is swallowed, so the rotation stays at 0. This only works for an integer immediately followed by `deg)`. The comment above it even says that only `rotate(<n>deg)` is parsed.

The causes are plain. The unit is hard-wired into the split pattern. The number goes through an integer parser. The function name and unit are matched case-sensitively, although CSS treats both case-insensitively. Take `rotate(0.5turn)`. The second split finds no `deg)`, so `"0.5turn)"` reaches `new Integer` and throws, and the result is 0. With `rotate(22.5deg)` the split yields `"22.5"`, which `new Integer` rejects, so that is also 0. An upper-case `ROTATE(90DEG)` fails the first split, indexing `[1]` throws, and the result is again 0.

I want a small dedicated converter for the argument of `rotate(...)`. It returns whole degrees, or null when nothing usable is found. I could keep extending the split chain with more patterns, one per unit. But that multiplies the fragile array indexing, and it still would not handle decimals. A helper that finds `rotate(`, takes the text up to the next `)`, strips a known unit suffix and scales the number is easier to read and to test. The transform block then only decides whether to apply the result. It keeps the existing `setRotationDeg( 0 )` default and the existing `none`/empty guard. The rotation is passed as an `Integer`, just as the old code passed `new Integer( val )`.

The units live in two parallel static arrays next to the fields: the suffix and the number of degrees per unit. That gives `deg` 1, `grad` 0.9, `rad` 180/π and `turn` 360. Ordering matters because `grad` ends with `rad`. `grad` must be tried before `rad`, or `100grad` would be read as the number `100g` and rejected. I document that beside the arrays. The whole transform string is lower-cased with `Locale.ROOT` before searching, which needs a `java.util.Locale` import. This avoids locale surprises such as the Turkish dotless i.

Edge cases. Values without a unit, such as `rotate(45)`, stay unparsed and give 0. CSS only allows a unitless zero, and zero is the default anyway, so this matches both the specification and today's result. `rotateX(10deg)` lower-cases to `rotatex(` and is not mistaken for `rotate(`. The old split did not match it either. Several transforms in one value, such as `translate(1px) rotate(30deg)` or `rotate(30deg) scale(2)`, still resolve to the first `rotate(` and its own closing parenthesis, so both give 30 as before. A missing `)` returns null instead of throwing. `Double.parseDouble` tolerates surrounding blanks, and anything it cannot read returns null. NaN results and magnitudes beyond the `int` range also return null, so `Math.round` never overflows into a nonsense angle.

Rounding is `Math.round`, so half values go up. `rotate(22.5deg)` becomes 23 where it used to be 0. `rotate(1.5708rad)` becomes 90 because 1.5708 × 57.2958 ≈ 90.0002. `rotate(100grad)` becomes 90 and `rotate(0.5turn)` becomes 180. Existing integer inputs are unchanged: `rotate(45deg)` and `rotate(-90deg)` still give 45 and -90. The only visible behavioural differences are the newly accepted forms. That is exactly what is asked for, and nothing that parsed before now parses differently. The rotation is not normalised to 0–360, so `rotate(720deg)` still gives 720 as it does now.

Nothing else in the method needs to change. The fill, font and alignment handling are independent. The outer `none`/empty check stays because it already gives the right default. The comment above the parse is rewritten, since it would otherwise still claim that only `deg` is understood. The old empty `catch` disappears from this block, because the helper handles its own failures.

A test should pin down the unit conversions above, including `grad` versus `rad` ordering. It should also cover upper-case input, fractional rounding at .5, and `rotate(45)` staying at 0. A malformed `rotate(45deg` without a closing parenthesis should stay at 0, and `none` should stay at 0. It should also confirm that a value combining `rotate(30deg)` with other transforms still yields 30.

@@ -19,6 +19,7 @@
 import com.zalnono.testona.styles.StylesFactory;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.gmf.runtime.notation.Bounds;
@@ -44,6 +45,13 @@
 	public String				y;
 	public String				width;
 	public String				height;
+
+	/**
+	 * Angle units accepted inside rotate(), with the number of degrees per unit at the same index.
+	 * "grad" is listed before "rad" because it ends with the same letters.
+	 */
+	private static final String[]	ROTATION_UNITS				= { "deg", "grad", "rad", "turn" };
+	private static final double[]	ROTATION_DEGREES_PER_UNIT	= { 1.0, 0.9, 180.0 / Math.PI, 360.0 };
 
 	public ViewContainer(GlobalSuperType resourceElem, String styleString, String x, String y, String width, String height) {
 		super();
@@ -214,11 +222,10 @@
 			rotationStyle.setRotationDeg( 0 );//default is no rotation
 
 			if( !"none".equals(rotationString) && rotationString != null && !rotationString.isEmpty() ){
-				try{
-					//Only rotate(<n>deg) is parsed; anything else keeps the default
-					String val = rotationString.split("rotate\\(")[1].split("deg\\)")[0];
-					rotationStyle.setRotationDeg( new Integer( val ) );
-				}catch (Exception e) {
+				//rotate(<angle>) is parsed with deg, grad, rad or turn units; anything else keeps the default
+				Integer degrees = parseRotationDegrees( rotationString );
+				if( degrees != null ) {
+					rotationStyle.setRotationDeg( degrees );
 				}
 			}
 		}
@@ -236,4 +243,38 @@
 
 		return diagramNode;
 	}
+
+	/**
+	 * Converts the argument of the first rotate() in a transform value to whole degrees, rounding to
+	 * the nearest degree. Units and the function name are matched case-insensitively. Returns null
+	 * if there is no rotate(), the unit is missing or unknown, or the number cannot be read.
+	 */
+	private static Integer parseRotationDegrees( String rotationString ) {
+		String transform = rotationString.toLowerCase( Locale.ROOT );
+		int start = transform.indexOf( "rotate(" );
+		if( start < 0 ) {
+			return null;
+		}
+		start += "rotate(".length();
+		int end = transform.indexOf( ')', start );
+		if( end < 0 ) {
+			return null;
+		}
+		String angle = transform.substring( start, end ).trim();
+		for( int i = 0; i < ROTATION_UNITS.length; i++ ) {
+			if( angle.endsWith( ROTATION_UNITS[i] ) ) {
+				String number = angle.substring( 0, angle.length() - ROTATION_UNITS[i].length() );
+				try{
+					double degrees = Double.parseDouble( number ) * ROTATION_DEGREES_PER_UNIT[i];
+					if( Double.isNaN( degrees ) || Math.abs( degrees ) > Integer.MAX_VALUE ) {
+						return null;
+					}
+					return Integer.valueOf( (int)Math.round( degrees ) );
+				}catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
